The params-list helper can only fire-and-forget. A screen that needs several typed extras and a result back in onActivityResult must build its Intent by hand. Add a list-based way to start an activity for a result, with the same extra handling.

Today there are two separate paths. startActivityForResultWithExtra takes an Activity and a request code, but it can attach only one String extra. startActivityWithParams accepts a list of ParamsBuilder.Param pairs and converts each one into a typed extra through putExtraValue, but it always calls cx.startActivity. Nothing combines a parameter list with a request code. In the program, PayActivity already opens WebViewActivity for a result with a single "wxUrl" string, and DialogUtils opens the same activity with a params list. A caller that needs both has no helper to use.

I want a public startActivityForResultWithParams(Activity, Class, List, int) that sits beside the existing for-result method. The loop that builds the Intent should not be copied, so I move it into a private buildIntentWithParams that returns the filled Intent. startActivityWithParams then just starts that Intent, and the new method passes it to cur.startActivityForResult. I could instead add a request code to startActivityWithParams. That method takes a Context, though, and startActivityForResult needs an Activity, so changing it would break the existing callers in JFSDK and DialogUtils. A separate method keeps them unchanged.

Behaviour stays the same because both paths share one builder. Pairs are applied in list order. A null key or null value is skipped. An unsupported type such as a Map still throws IllegalArgumentException from putExtraValue before any start call, so nothing is launched from either method. Tests should cover three things. First, the new method delivers every typed extra together with the given request code. Second, a Map value throws and no activity starts. Third, startActivityWithParams still produces the same Intent as before.

Here is an example. Take a list of ("title", "Pay"), ("amount", 6), ("remark", null) with request code 200. Today the only for-result helper cannot carry these values. With the new method, the Intent carries a String extra "title" and an Integer extra "amount". No "remark" extra is added. The result comes back to cur's onActivityResult with 200. The same list passed to startActivityWithParams yields the same two extras, as it does now.

@@ -26,6 +26,20 @@
         // onActivityResult with requestCode.
         Intent intent = new Intent(cur, dst);
         intent.putExtra(key, value);
+        cur.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 带多个参数的启动Activity并等待结果
+     * Extras are applied exactly as in startActivityWithParams; an unsupported value type throws
+     * before startActivityForResult, so nothing is launched.
+     * @param cur 当前Activity
+     * @param dst 目标Activity
+     * @param params 启动Activity时携带的参数列表
+     * @param requestCode 返回给cur的onActivityResult的请求码
+     */
+    public static void startActivityForResultWithParams(Activity cur, Class<?> dst, List<ParamsBuilder.Param> params, int requestCode) {
+        Intent intent = buildIntentWithParams(cur, dst, params);
         cur.startActivityForResult(intent, requestCode);
     }
 
@@ -59,11 +73,15 @@
      * is launched.
      */
     public static void startActivityWithParams(Context cx, Class<?> dst, List<ParamsBuilder.Param> params) {
+        cx.startActivity(buildIntentWithParams(cx, dst, params));
+    }
+
+    private static Intent buildIntentWithParams(Context cx, Class<?> dst, List<ParamsBuilder.Param> params) {
         Intent it = new Intent(cx, dst);
         for (ParamsBuilder.Param p : params) {
             putExtraValue(it, p.key, p.value);
         }
-        cx.startActivity(it);
+        return it;
     }
 
     private static void putExtraValue(Intent intent, String key, Object value) {
